Long surface routes give up at the first stretch of ground that can't be stood on. When a lake or similar gap covers a sample and everything close around it, planning stops there and the worker gets only the waypoints before it, or none at all, even if there is dry shore a little further to one side. Planning should lead around such gaps within a modest sideways distance and then carry on to the goal. If no way round is found, callers should get the same waypoints as today. Chunks that aren't loaded must still not be loaded.

The loop in planSurfaceAnchors takes one sample per step along the straight line and tries to turn it into a waypoint. It snaps the sample's own column first, and if that gives null it asks findBestNear for something close by. If that is null as well, it sets routeIncomplete and breaks. Everything past that point on the route is lost, however good the ground there is.

The search that decides this is short. LOCAL_SEARCH_RADIUS is 8, so a sample in the middle of a lake only has to be more than eight blocks from any shore for the route to end. Water seventeen blocks across can be enough if the sample falls in its centre. When it happens at the first sample, the list is empty and the method returns null, so the caller gets no surface route at all.

Take a start at x 0, z 0 and a goal at x 96, z 0, on flat ground at one height. The samples fall at x 16, 32, 48, 64 and 80. Suppose a lake covers x 20 to 60 and z from -40 to 13. The sample at 16 is fine. At 32 the rings cover x 24 to 40 and z -8 to 8, all water, so the result is null and the loop breaks. The caller receives one waypoint at x 16, although dry shore runs along z 14.

The obvious knob is LOCAL_SEARCH_RADIUS, but I don't want to turn it. The comment above it puts the cost at 8r columns per ring and 288 in all, and going out to 24 would make that 2400 columns for every bad sample. It would also change what the ring search returns when the height jumps, which is a case that yields a waypoint today. The rings ignore the direction of travel too, so a wider square would mostly look ahead and behind, where a way round is less useful.

Skipping the bad sample and trying the next one is cheaper still, but it only helps with gaps about one step wide, and it leaves a long leg straight across the water. What is needed is a waypoint on the shore, so I look sideways, at right angles to the route, from the sample that failed.

The new method, findDetour, tries offsets from 10 to 24 blocks in steps of 2 on both sides, which is sixteen columns. Each goes through snapToSafeSurface, so a detour waypoint meets the same ground test as any other and a column in an unloaded chunk comes back null as before. I also require its height to be within MAX_SAFE_Y_DELTA of the previous waypoint. The ring search may hand back a steeper result when it has nothing better, but a detour is optional, and sending a worker sideways and up a cliff is a poor trade.

Among the columns that qualify I keep the one horizontally nearest the previous waypoint, not the one nearest the line. From a waypoint on the line the two come to the same thing. Once the route is already out to one side, though, nearness to the previous waypoint holds it on that side, where nearness to the line could send it back and forth across the lake. Equal distances keep the first one found, and that is the right-hand side because the side loop starts at 1.

With the lake above, the sample at 32 now finds offset 14 on the positive z side, at (32, 14), 452 in squared distance from (16, 0). Offsets 10 and 12 are water, and so is every offset on the other side down to -24. The sample at 48 is blocked too, and from (32, 14) the nearest candidate is (48, 14). At 64 the line is dry, so the route returns to it, goes on to 80 and ends with the goal: six waypoints instead of one.

A detour also makes a second failure more likely. Legs over 32 blocks on either axis are rejected, and on a diagonal route a waypoint 24 blocks to one side sits about 17 blocks off on each axis. The next step adds about 11 more, and a ring result 8 blocks further out brings one axis to about 36. Breaking there would waste the detour just made, so a rejected leg goes to findDetour as well, and every candidate has to pass isBoundedLoadedLeg before it is accepted.

There is a trap in taking detours greedily: the shore may lead nowhere. If the lake allows (32, 14) but has nothing within reach at 48, returning that waypoint would march the worker to one side without getting past anything. So I keep onLineCount, the number of anchors up to the last point where the route was on its line, and when a sample finds neither ground nor detour I clear everything after it. In that case the caller gets just the waypoint at x 16, which is today's answer.

When planning stops for another reason, because the step cap is reached or a sample's chunk isn't loaded, I leave the detour waypoints in. Nothing has shown that way to be blocked, and the managing code calls planSurfaceAnchors with a from position and the goal, so it can probably plan onward from the last waypoint. That is worth checking while walking a real route.

The skip for samples close to the previous waypoint needs a little care. The snap can now be null when it is reached, so it gets a null test, as does the height retry above it. If the previous waypoint is a detour and the sample on the line is within 6 blocks of it, the route has in effect returned, so onLineCount is brought up to date there too. The gap itself becomes a named constant, because findDetour applies the same minimum.

The step cap still holds, since each sample adds one waypoint at most. The goal is still appended only when routeIncomplete is false and the last leg is accepted. The signature stays as it is, so the existing calls compile unchanged. What they notice is longer lists, some waypoints up to 24 blocks off the direct line, and a list in some cases where null came back before.

A test should pin down the lake example with its six waypoints, the same lake widened past 24 blocks on both sides giving only the first waypoint, and a shore that dead-ends after one detour giving that same single waypoint. I would add a diagonal route where the direct leg after a detour is too long, and a lake whose only shore is more than 4 blocks higher, which has to be refused. A route that never meets a gap should give the list it gives now.

@@ -2,7 +2,9 @@
  * Plans a chain of waypoints across open ground, each standing on the heightmap surface with sky
  * above it. planSurfaceAnchors walks the straight start-to-goal line in roughly 16-block steps and
  * snaps each sample with snapToSafeSurface. When the snap fails or the height jumps, it falls back
- * to the ring search in findBestNear. It keeps a waypoint only once isBoundedLoadedLeg accepts the
+ * to the ring search in findBestNear. Where that yields nothing reachable, findDetour looks further
+ * out to either side of the line, and detours that lead nowhere are dropped again. A waypoint is
+ * kept only once isBoundedLoadedLeg accepts the
  * leg from the previous one. isSurfaceEndpoint gates the ends, and isStandable is the shared
  * feet-and-head test; positions in chunks not already loaded are turned down rather than read.
  */
@@ -42,6 +44,18 @@
      * snapped.
      */
     private static final int LOCAL_SEARCH_RADIUS = 8;
+
+    /** Anchors closer together than this (6 blocks) add nothing to a route. */
+    private static final double MIN_ANCHOR_GAP_BLOCKS = ANCHOR_SPACING_BLOCKS * 0.375;
+
+    /** Farthest sideways distance from the straight line at which findDetour looks for ground. */
+    private static final int MAX_DETOUR_BLOCKS = 24;
+
+    /**
+     * Distance between the columns findDetour tries on each side. It starts one step beyond
+     * LOCAL_SEARCH_RADIUS, so offsets 10 to 24 give 16 columns over both sides.
+     */
+    private static final int DETOUR_STEP_BLOCKS = 2;
 
     private SurfaceAnchorPlanner()
     {
@@ -138,6 +152,9 @@
             prev = start;
         }
         boolean routeIncomplete = planningSteps < totalSteps;
+        // Number of anchors up to the last point where the route was on its line; any beyond it
+        // are detours that have not led back yet.
+        int onLineCount = 0;
 
         for (int i = 1; i < planningSteps; i++)
         {
@@ -157,15 +174,10 @@
             if (snapped == null)
             {
                 snapped = findBestNear(level, sampleXZ, prev.getY());
-                if (snapped == null)
-                {
-                    routeIncomplete = true;
-                    break;
-                }
             }
 
             // If the jump is too big, try locally again
-            if (Math.abs(snapped.getY() - prev.getY()) > MAX_SAFE_Y_DELTA)
+            if (snapped != null && Math.abs(snapped.getY() - prev.getY()) > MAX_SAFE_Y_DELTA)
             {
                 // The ring search prefers the column whose surface is nearest the previous
                 // anchor's Y; its result replaces the snap even if it still exceeds the limit, and
@@ -178,20 +190,33 @@
             }
             // Samples within 6 blocks (16 × 0.375, measured in 3D) of the previous anchor add
             // nothing and are skipped without ending the route.
-            if (prev.closerThan(snapped, ANCHOR_SPACING_BLOCKS * 0.375))
-            {
+            if (snapped != null && prev.closerThan(snapped, MIN_ANCHOR_GAP_BLOCKS))
+            {
+                // A previous anchor this near the sample counts as being back on the line.
+                onLineCount = anchors.size();
                 continue;
             }
-            // A failed leg ends planning; anchors gathered so far are still returned, but the goal
-            // is not appended.
-            if (!isBoundedLoadedLeg(level, prev, snapped))
-            {
-                routeIncomplete = true;
-                break;
+            // No ground near the sample, or none within one leg: try to pass it on either side.
+            boolean detoured = snapped == null || !isBoundedLoadedLeg(level, prev, snapped);
+            if (detoured)
+            {
+                snapped = findDetour(level, prev, sampleXZ, -dz / dist, dx / dist);
+                if (snapped == null)
+                {
+                    // Blocked: planning ends and the goal is not appended. Detours that never
+                    // got back to the line are dropped, so the route stops before the obstacle.
+                    anchors.subList(onLineCount, anchors.size()).clear();
+                    routeIncomplete = true;
+                    break;
+                }
             }
 
             anchors.add(snapped);
             prev = snapped;
+            if (!detoured)
+            {
+                onLineCount = anchors.size();
+            }
         }
 
         if (!routeIncomplete && isChunkLoaded(level, goal) && isBoundedLoadedLeg(level, prev, goal))
@@ -199,6 +224,46 @@
             anchors.add(goal);
         }
         return anchors.isEmpty() ? null : anchors;
+    }
+
+    /**
+     * Looks for safe surface beside a blocked sample, at right angles to the route; sideX and sideZ
+     * are the unit vector pointing to its right. Of the columns within MAX_SAFE_Y_DELTA of prev's
+     * height and one accepted leg from it, returns the one horizontally nearest prev, which keeps
+     * successive detours on the same side of an obstacle. Ties keep the first found, right before
+     * left; null if no column qualifies.
+     */
+    private static BlockPos findDetour(ServerLevel level, BlockPos prev, BlockPos sampleXZ, double sideX, double sideZ)
+    {
+        BlockPos best = null;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int offset = LOCAL_SEARCH_RADIUS + DETOUR_STEP_BLOCKS; offset <= MAX_DETOUR_BLOCKS; offset += DETOUR_STEP_BLOCKS)
+        {
+            for (int side = 1; side >= -1; side -= 2)
+            {
+                int x = (int) Math.round(sampleXZ.getX() + sideX * offset * side);
+                int z = (int) Math.round(sampleXZ.getZ() + sideZ * offset * side);
+                BlockPos candidate = snapToSafeSurface(level, new BlockPos(x, 0, z), prev.getY());
+                if (candidate == null || score(candidate, prev.getY()) > MAX_SAFE_Y_DELTA)
+                {
+                    continue;
+                }
+
+                long legX = (long) candidate.getX() - prev.getX();
+                long legZ = (long) candidate.getZ() - prev.getZ();
+                long distance = legX * legX + legZ * legZ;
+                if (distance < bestDistance
+                    && !prev.closerThan(candidate, MIN_ANCHOR_GAP_BLOCKS)
+                    && isBoundedLoadedLeg(level, prev, candidate))
+                {
+                    bestDistance = distance;
+                    best = candidate;
+                }
+            }
+        }
+
+        return best; // null when there is no way round
     }
 
     /**
